On the address screens a single tap on a row's delete text goes straight to the listener, and the screen then removes the address. Delete sits next to edit and set-default on a small action line, so a slip of the finger can throw away a saved address with no way back. Screens should be able to have a delete tap ask the user first, with a question of their own wording, and report the delete only after the user agrees. Screens that do not ask for this should behave exactly as they do now.

Today `bindAction` gives each shown action text a click listener. At tap time it reads `actionListener`, returns if that is null, and otherwise picks `onSetDefault`, `onEdit` or `onDelete` by comparing `action` with the three row ids. The delete branch calls `actionListener.onDelete(address)` at once. The listener is the screen's callback, which goes on to do the delete request, so one tap is enough to remove an address. The three action texts sit side by side on the row, and set-default and edit are harmless, but delete is not. Nothing between the tap and the request gives the user a chance to change their mind.

The gap belongs in this adapter because the click handling for every address screen lives here. Both the manage and select adapters show the delete text through `bindAction`, so one change here covers both. The alternative is for every screen's `onDelete` to open its own dialog. That repeats the same code in each callback, and it mixes a user-interface question into the class that does the requests. Putting the question in front of the listener keeps the listener's contract as it is: `onDelete` still means "delete this address".

The option must be off unless a screen asks for it, because current callers get an immediate `onDelete` and nothing should change for them. I hold it as a nullable `CharSequence` field, `deleteConfirmMessage`, with a setter `setDeleteConfirmMessage`. Null, the default, keeps today's behaviour. A non-null value is the question the dialog shows. A bare boolean would force me to invent wording in this file. The adapter has no string resources of its own, and the screen knows its language best, so the caller passes the text. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies already translated.

In the click listener only the delete branch changes. It calls a private `confirmDelete(address)` instead of `onDelete` directly. That method reads `deleteConfirmMessage` at tap time, like the click listener does with `actionListener`, so a message set after the rows were drawn still applies. If the message is null it calls `actionListener.onDelete(address)` straight away. The null check on `actionListener` has already passed at the top of `onClick`, so this path behaves exactly as before. Otherwise it builds an `AlertDialog` on `context` with the message, a cancel button with no listener (which just dismisses), and an OK button whose listener reports the delete.

Inside the OK listener I read `actionListener` again and skip the call if it is null. The dialog can stay open while the screen clears the listener, and the guard in `onClick` only covered the moment of the tap. The `address` handed to the dialog is the final parameter captured when the row was bound. So if the list refreshes and the row view is recycled while the dialog is open, OK still deletes the address the user tapped, not whatever the view shows now. This matches the reasoning in the existing comment about a new listener being set on every bind. Dismissing the dialog with back or an outside tap reports nothing, which is the right reading of "not agreed".

The dialog needs a window token, so `context` must be an activity. The adapters are probably built with their screen's activity, since the address screens are activities and pass themselves in. An application context would make `show()` fail. I say so in the setter's comment rather than guard against it, because callers who never set a message never reach the dialog.

One comment becomes inexact. The header says a shown text, when tapped, calls the listener with the row's address. That is no longer always immediate for delete, so I extend it to say that a delete tap can first ask for confirmation once a message is set, and that the listener hears of it only after the user agrees. The comment on the `actionListener` field ("taps before then do nothing") stays true: with no listener the tap still returns before the dialog would open. I also add the two imports the dialog needs, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a manage-screen row for a non-default address and a tap on its delete text. Under the present lines, `action` equals `R.id.tv_addr_delete`, so `onDelete(address)` runs at once. Under the new lines with no message set, the same tap reaches `confirmDelete`, sees `deleteConfirmMessage == null`, and calls `onDelete(address)` at once, so nothing changes. With the message set to, say, "Delete this address?", the tap opens a dialog showing that text. Cancel calls nothing, and OK calls `onDelete(address)` once with the tapped address. Set-default and edit taps go through the untouched branches and never ask.

A test should check that with no message a delete tap reports `onDelete` immediately and exactly once. With a message, the tap should report nothing until OK is pressed. OK should then report the captured address even if the adapter's list changed meanwhile. Cancel and dismissal should report nothing. Clearing the listener while the dialog is open should make OK a no-op. Setting the message back to null should restore immediate reporting. Edit and set-default should stay immediate in every case.

Nothing else in the program has to change. The listener interface, its three methods and the `bindAction` signature stay the same, so the callback class and the three subclasses compile and behave as today. A screen opts in by calling one setter after it builds its adapter.

@@ -3,11 +3,14 @@
  * fills the contact, telephone and joined region/address texts, then calls the subclass's
  * bindActions. Subclasses use bindAction to show or hide each action text. A shown text, when
  * tapped, calls the AddressActionListener set through setActionListener, passing the row's
- * address.
+ * address. A delete tap can first ask for confirmation when a message is set through
+ * setDeleteConfirmMessage; the listener then hears of it only after the user agrees.
  */
 package com.lorvalio.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 	 * Null until setActionListener is called; taps before then do nothing.
 	 */
 	protected AddressActionListener actionListener;
+	/**
+	 * Question shown before a delete tap reaches the listener; null (the default) reports the tap
+	 * at once, as the other actions do.
+	 */
+	protected CharSequence deleteConfirmMessage;
 
 	public BaseAddressAdapter(Context context, List<AddressBean> list) {
 		super(context, list, R.layout.item_address);
@@ -44,6 +52,15 @@
 
 	public void setActionListener(AddressActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Makes a delete tap ask this question in a dialog first, so a stray tap does not remove an
+	 * address. Pass null to report delete taps at once again. The adapter's context must be an
+	 * activity for the dialog to show.
+	 */
+	public void setDeleteConfirmMessage(CharSequence message) {
+		this.deleteConfirmMessage = message;
 	}
 
 	/**
@@ -87,9 +104,30 @@
 				} else if (action == R.id.tv_addr_edit) {
 					actionListener.onEdit(address);
 				} else if (action == R.id.tv_addr_delete) {
-					actionListener.onDelete(address);
+					confirmDelete(address);
 				}
 			}
 		});
 	}
+
+	/** Reports a delete tap, after the user agrees when a confirmation message is set. */
+	private void confirmDelete(final AddressBean address) {
+		if (deleteConfirmMessage == null) {
+			actionListener.onDelete(address);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(deleteConfirmMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Read again: the listener may have been cleared while the dialog was open.
+						if (actionListener != null) {
+							actionListener.onDelete(address);
+						}
+					}
+				})
+				.show();
+	}
 }
